Every client-side check of Boxy Boo runs with exactly one box in the level. The music box helper is written to count every instance "and not just one per box", and one test is named after "each hidden box", yet nothing ever puts two boxes side by side. So nothing shows that:

- each box keeps its own animation controllers and render line;
- waking one box leaves another hidden;
- each box's music loop fades and stops by its own distance;
- pausing or leaving affects every loop.

Nor is it checked that a loop that stopped at 16 blocks starts again when the player comes back. These per-box guarantees should be pinned down.

The test class builds one server level, a creative player at x 4.5 and a single hidden box at x 0.5. That puts the player 4 blocks away. The constructor joins the client through `loadWorld`, so all five tests see one box. The helpers reflect that. `clientCopy()` always looks up `boxy`'s id, and `playing()` ticks, renders a frame and reads the two controllers of that one copy.

The music box helper already filters the sound manager's playing list by path ending, and its comment explicitly says every instance is counted rather than one per box. The test named `musicBoxFollowsEachHiddenBoxAndFadesWithDistance` suggests per-box tracking too. Yet its lines only ever look at `musicBoxes().get(0)` with one box present. The per-box promise is stated but never exercised.

The risks of two boxes are concrete. A music box implementation could key its loop on the box type instead of the entity. It could compute fade from the nearest box, or stop every loop when one box leaves range. Controller state could likewise leak through a shared animatable cache, and the charging sound could fire for a box that stayed hidden. None of these would fail any current assertion.

There is also a gap within the single-box story. The fading test moves the player to 16.5 and checks that the loop is no longer active and that "sound stop ... boxy_boo_music_box" was printed. It never moves the player back. A loop that stopped for distance and never restarts while the box is still hidden would pass today.

I want to add a second box to individual tests, not to the shared fields. A second box field would change what the existing tests mean. `musicBoxes().get(0)` would become ambiguous, and `assertEquals(List.of(music), musicBoxes())` would fail by design. So I add a small helper that spawns another box through `TestGame.boxy(level, x, z)`, the same call the field uses.

The client probably picks up entities added to the server level after joining, but the constructor's comment ties mirroring to the join itself. To avoid resting on that, the helper leaves and joins again with `leaveWorld` and `loadWorld`, both already used here. Each test calls it before any tick, so nothing is lost by rejoining.

Reading two boxes after the same update needs the controller read split from the ticking. As written, `playing()` ticks and renders before reading. Calling it once per box would advance the world twice and compare boxes at different moments. I keep `playing()` with its current meaning for `boxy` and move the read into an `animations(box)` helper that only reads. `clientCopy()` gains an overload taking the box, and the no-argument form delegates to it. The existing tests keep their calls unchanged.

Render lines need the same per-box view. The render test builds a long prefix and checks the last line of `minecraft.output`. With two boxes, the last line could belong to either one. A helper that filters output by the "render poppyplaytimeremastered:boxy_boo#" prefix plus the box's id and a space returns that box's latest line. The trailing space keeps ids like 1 and 12 apart.

For controllers, I put the second box at x 34.5, 30 blocks from the player. The pause test shows that 30 blocks is far enough for an open box to close, so a hidden box there should not wake; that is an assumption the test pins down. Both boxes first read "hide_loop null". After `player.creative = false`, the near box reads "null open" while the far one stays "hide_loop null". The charging sound appears exactly once in the client level's sounds, counted by prefix; `1L` keeps `assertEquals` on the long overload. After the 100-point hit, the near box reads "null death" and its render line ends "base=null actions=death". The far box's controllers and render line still end "base=hide_loop actions=null".

For music, I put the second box at x 12.5, 8 blocks from the player. One tick should start two loops, each printing "poppyplaytimeremastered:boxy_boo_music_box HOSTILE 0.35 looping". The existing numbers are 0.35 × 0.75 = 0.2625 at 4 blocks and silence at 16, which probably means a linear factor of one minus distance over 16. So the next tick should give 0.35 × 0.5 = 0.175 for the far box and 0.2625 for the near one. A helper returns the playing volumes in ascending order, so the check does not depend on start order. I unwrap the boxed floats with `floatValue()` so the float-with-delta overload is picked without ambiguity.

Then I tell the two instances apart by volume, with 0.2 as the split. I move the player to 16.5. That is 16 blocks from the first box and 4 from the second. The first box's instance must stop being active, the list must hold only the second box's instance, and that instance's volume must now be 0.2625. This is the sharpest check available. Under a shared or nearest-box implementation, the surviving instance would be the wrong one, or would keep 0.175, or both would stop. Leaving the world must then empty the list in one tick.

Pausing gets the same two-box treatment in a short new test. After one tick with both boxes, pausing must empty the list. Unpausing must bring back exactly two loops, one per box, not one and not four. I deliberately do not turn the player survival there. With the second box 8 blocks away I cannot be sure which boxes would wake, and the controller test already covers selective waking at a distance I can justify.

The single-box fading test grows by one step. After the stop at 16 blocks, the player moves back to 4.5, 64, 0.5. One tick must show exactly one loop again, printed at 0.35 as on the first start. The next tick must fade it to 0.2625. I do not assert whether it is the same instance object, since either choice is a valid implementation.

Nothing existing is loosened. Every current assertion keeps its values, `playing()` still returns the same string for `boxy`, and `musicBoxes()` is untouched. The header comment gets a sentence saying that some tests add a second box and rejoin, so it no longer implies that every test sees one box only. No new imports are needed. `List` and `SoundInstance` are already imported, and the streams use only `filter`, `map`, `sorted`, `count`, `findFirst`, `orElseThrow` and `toList` from the standard library.

@@ -4,7 +4,9 @@
  * keyframe sounds play and at what volume, and what the renderer prints. It also checks how the
  * looping music box sound starts, fades and stops. Each test begins with a creative player 4
  * blocks from a hidden box, joined through loadWorld, and the box stays hidden until a test makes
- * the player non-creative or moves it.
+ * the player non-creative or moves it. Some tests add a second hidden box and join again, so the
+ * client level mirrors it, to check that controllers, render lines and music box loops are kept
+ * per box and not shared between boxes.
  */
 package pp.time.poppyplaytimeremastered;
 
@@ -44,10 +46,23 @@
 		minecraft.loadWorld(level, player);
 	}
 
+	private BoxyBooEntity secondBox(double x, double z) {
+		// Spawns another hidden box and joins again, so the client level mirrors it before the
+		// test ticks, as the constructor does for the first box.
+		BoxyBooEntity other = TestGame.boxy(level, x, z);
+		minecraft.leaveWorld();
+		minecraft.loadWorld(level, player);
+		return other;
+	}
+
 	private BoxyBooEntity clientCopy() {
-		// Fetches the client level's copy of the server box by the same id, so assertions read
+		return clientCopy(boxy);
+	}
+
+	private BoxyBooEntity clientCopy(BoxyBooEntity box) {
+		// Fetches the client level's copy of a server box by the same id, so assertions read
 		// what the client sees.
-		return (BoxyBooEntity) minecraft.f_91073_.m_6815_(boxy.m_19879_());
+		return (BoxyBooEntity) minecraft.f_91073_.m_6815_(box.m_19879_());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,12 +76,33 @@
 		// example "hide_loop null" while the box is hidden.
 		minecraft.tick();
 		minecraft.renderFrame(0.0F);
-		return controller(clientCopy(), "base").getCurrentAnimationName() + " " + controller(clientCopy(), "actions").getCurrentAnimationName();
+		return animations(boxy);
+	}
+
+	private String animations(BoxyBooEntity box) {
+		// Reads both controllers of a box's client copy without ticking, so several boxes can be
+		// compared after the same update.
+		BoxyBooEntity copy = clientCopy(box);
+		return controller(copy, "base").getCurrentAnimationName() + " " + controller(copy, "actions").getCurrentAnimationName();
 	}
 
 	private List<SoundInstance> musicBoxes() {
 		// Matches by path ending, so every music box instance is counted and not just one per box.
 		return minecraft.m_91106_().playing().stream().filter(sound -> sound.location().toString().endsWith("boxy_boo_music_box")).toList();
+	}
+
+	private List<Float> musicBoxVolumes() {
+		// Volumes of every playing music box, lowest first, so boxes at different distances can
+		// be told apart without relying on the order the loops started in.
+		return musicBoxes().stream().map(SoundInstance::volume).sorted().toList();
+	}
+
+	private String lastRender(BoxyBooEntity box) {
+		// The last render line printed for one box, found by the id after the entity name. The
+		// trailing space keeps an id from matching a longer one that starts with it.
+		String prefix = "render poppyplaytimeremastered:boxy_boo#" + box.m_19879_() + " ";
+		List<String> lines = minecraft.output.stream().filter(line -> line.startsWith(prefix)).toList();
+		return lines.get(lines.size() - 1);
 	}
 
 	@Test
@@ -93,6 +129,27 @@
 	}
 
 	@Test
+	void controllersAndRenderLinesAreKeptPerBox() {
+		// A second hidden box 30 blocks from the player, too far for the player to wake it.
+		BoxyBooEntity far = secondBox(34.5D, 0.5D);
+		assertEquals("hide_loop null", playing());
+		assertEquals("hide_loop null", animations(far));
+		// Turning survival wakes only the near box: it opens, the far box keeps hiding, and the
+		// charging sound plays exactly once.
+		player.creative = false;
+		assertEquals("null open", playing());
+		assertEquals("hide_loop null", animations(far));
+		assertEquals(1L, minecraft.f_91073_.sounds.stream().filter(sound -> sound.startsWith("poppyplaytimeremastered:boxyboocharging")).count());
+		// Killing the near box moves only its actions to death. The far box's controllers and
+		// its own last render line still show it hidden.
+		boxy.m_6469_(new DamageSource(null), 100.0F);
+		assertEquals("null death", playing());
+		assertEquals("hide_loop null", animations(far));
+		assertTrue(lastRender(boxy).endsWith("base=null actions=death"));
+		assertTrue(lastRender(far).endsWith("base=hide_loop actions=null"));
+	}
+
+	@Test
 	void keyframeSoundsPlayOnTheClientOnlyAtTheirVolume() {
 		playing();
 		// The same four keyframe names are fired at the client copy and at the server box. Only
@@ -148,6 +205,49 @@
 		minecraft.tick();
 		assertFalse(minecraft.m_91106_().m_120403_(music));
 		assertTrue(minecraft.output.contains("sound stop poppyplaytimeremastered:boxy_boo_music_box"));
+
+		// Coming back to 4 blocks from the still hidden box starts one loop again at 0.35, and
+		// the next tick fades it to 0.2625 as before.
+		player.m_6034_(4.5D, 64.0D, 0.5D);
+		minecraft.tick();
+		assertEquals(1, musicBoxes().size());
+		assertEquals("poppyplaytimeremastered:boxy_boo_music_box HOSTILE 0.35 looping", musicBoxes().get(0).toString());
+		minecraft.tick();
+		assertEquals(0.35F * 0.75F, musicBoxes().get(0).volume(), 1.0E-6F);
+	}
+
+	@Test
+	void musicBoxPlaysOncePerHiddenBoxAndFadesWithItsOwnDistance() {
+		// A second hidden box 8 blocks from the player, twice as far as the first.
+		secondBox(12.5D, 0.5D);
+		// One tick starts one loop per box, both at 0.35.
+		minecraft.tick();
+		assertEquals(2, musicBoxes().size());
+		for (SoundInstance music : musicBoxes()) {
+			assertEquals("poppyplaytimeremastered:boxy_boo_music_box HOSTILE 0.35 looping", music.toString());
+		}
+		// On the next tick each loop fades by its own distance: 0.35 × 0.5 = 0.175 at 8 blocks
+		// and 0.35 × 0.75 = 0.2625 at 4 blocks, with no third instance.
+		minecraft.tick();
+		List<Float> volumes = musicBoxVolumes();
+		assertEquals(2, volumes.size());
+		assertEquals(0.35F * 0.5F, volumes.get(0).floatValue(), 1.0E-6F);
+		assertEquals(0.35F * 0.75F, volumes.get(1).floatValue(), 1.0E-6F);
+		SoundInstance first = musicBoxes().stream().filter(sound -> sound.volume() > 0.2F).findFirst().orElseThrow();
+		SoundInstance second = musicBoxes().stream().filter(sound -> sound.volume() < 0.2F).findFirst().orElseThrow();
+
+		// At 16 blocks from the first box and 4 from the second, only the first loop stops, and
+		// the second keeps playing at the volume its own distance now gives.
+		player.m_6034_(16.5D, 64.0D, 0.5D);
+		minecraft.tick();
+		assertFalse(minecraft.m_91106_().m_120403_(first));
+		assertEquals(List.of(second), musicBoxes());
+		assertEquals(0.35F * 0.75F, second.volume(), 1.0E-6F);
+
+		// Leaving stops every loop at once.
+		minecraft.leaveWorld();
+		minecraft.tick();
+		assertTrue(musicBoxes().isEmpty());
 	}
 
 	@Test
@@ -183,4 +283,18 @@
 		assertTrue(musicBoxes().isEmpty());
 		assertNull(minecraft.f_91073_);
 	}
+
+	@Test
+	void pauseStopsEveryMusicBoxAndUnpausingBringsBackOnePerBox() {
+		secondBox(12.5D, 0.5D);
+		minecraft.tick();
+		assertEquals(2, musicBoxes().size());
+		// Pausing removes both loops, and one unpaused tick brings back exactly one per box.
+		minecraft.paused = true;
+		minecraft.tick();
+		assertTrue(musicBoxes().isEmpty());
+		minecraft.paused = false;
+		minecraft.tick();
+		assertEquals(2, musicBoxes().size());
+	}
 }
